When a reminder's dates are rejected, the tip dialog is opened unconditionally. Repeated taps can stack identical tips, and opening it after the activity has saved its state can crash the screen instead of explaining the problem. Show at most one tip at a time, and skip it without failing when it cannot safely be shown. Rejected dates must still stop the caller either way.

isSubscribeTimeValid asks CityCodeProvider.canSetRemind about the two dates. On a rejection it builds a new SimpleDialogFragment and shows it through supportFragmentManager under the tag "subscribe_invalid", then returns true. Nothing looks at the state of the fragment manager first, and nothing checks whether a tip under that tag is already there. The path meant to report a bad date therefore has two ways of going wrong itself.

The first is timing. SimpleDialogFragment probably inherits the usual androidx show, which commits a transaction, and such a commit throws IllegalStateException once the activity's state has been saved. A late tap or callback arriving as the screen goes to the background would then end in a crash. The second is repetition: every rejected call adds another dialog, so a user who taps twice before the first window takes over the touches has to dismiss the same message twice. Both causes sit in the showing of the tip, not in the date check, so the date check stays as it is.

I prefer to ask the manager beforehand, through isStateSaved and findFragmentByTag, over wrapping show in a try/catch. A catch would also swallow unrelated IllegalStateExceptions, and it would do nothing about stacking. Committing with state loss is another option, but it would put a dialog on a screen the user is already leaving. Dropping the tip there costs little, since the reminder is not set and the next tap explains why. A debug line for each skipped case keeps the missing dialog traceable. The showing moves into a small private function, so its early returns cannot be mistaken for the guard's own result.

That result is the part that must not move. Both OpenReminderActivity and WelriRixActivity test it before going on with a reminder, so true has to mean rejected even when no dialog appears. Take a pair of dates that canSetRemind rejects, passed twice in a row on a resumed screen: today that gives true twice and two dialogs, afterwards true twice and one dialog. The same pair passed after state is saved gives an exception today, assuming the standard show, and afterwards gives true with no dialog. A pair that is accepted returns false and shows nothing in either version.

One limit remains: findFragmentByTag only sees transactions that have already run, so two calls within a single pass of the main loop could still both show. Separate taps normally arrive far enough apart, and forcing pending transactions to execute here carries its own risk of throwing. The header comment promises that true always follows a dialog, which stops being accurate, so it has to be reworded along with the comment inside the method. A test should pin down the true result in the normal, already showing and state-saved cases, and count the fragments under the tag.

@@ -1,9 +1,10 @@
 /*
  * Acts as the shared base for reminder list screens built on a BaseWelriRixPresenter, adding row
  * spacing and two guard checks. Both guards return true when the caller should stop. checkLogin
- * does so after sending the user to login, and isSubscribeTimeValid does so after showing a dialog
- * saying the dates do not allow a reminder. Subclasses call the guards before acting on a reminder
- * and return early on true.
+ * does so after sending the user to login, and isSubscribeTimeValid does so when the dates do not
+ * allow a reminder, with a dialog saying so unless that dialog is already up or the activity has
+ * already saved its state. Subclasses call the guards before acting on a reminder and return early
+ * on true.
  */
 package com.alrebex.bao.housedetail.module.buildingannounce.activity
 
@@ -64,16 +65,32 @@
     open fun isSubscribeTimeValid(subDate: String?, openDate: String?): Boolean {
         Logger.debug(TAG, "isSubscribeTimeValid subDate:$subDate,openDate:$openDate")
 
-        // Returns true, after the tip dialog, only when canSetRemind rejects the subscribe and
-        // open dates; false lets the caller go on.
+        // Returns true only when canSetRemind rejects the subscribe and open dates, whether or not
+        // the tip dialog could be shown; false lets the caller go on.
         if (!CityCodeProvider.canSetRemind(subDate, openDate)) {
-            SimpleDialogFragment()
-                    .setTitle(getString(R.string.tip))
-                    .setSubtitle(getString(R.string.subscribe_time_invalid))
-                    .setPositiveText(getString(R.string.confirm))
-                    .show(supportFragmentManager, "subscribe_invalid")
+            showSubscribeInvalidTip()
             return true
         }
         return false
     }
+
+    private fun showSubscribeInvalidTip() {
+        val dialogTag = "subscribe_invalid"
+
+        // Showing a dialog fragment after the state is saved would throw, so the tip is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            Logger.debug(TAG, "showSubscribeInvalidTip skipped: state already saved")
+            return
+        }
+        // Repeated taps must not stack the same tip.
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+            Logger.debug(TAG, "showSubscribeInvalidTip skipped: tip already showing")
+            return
+        }
+        SimpleDialogFragment()
+                .setTitle(getString(R.string.tip))
+                .setSubtitle(getString(R.string.subscribe_time_invalid))
+                .setPositiveText(getString(R.string.confirm))
+                .show(supportFragmentManager, dialogTag)
+    }
 }
